This adapter serves three entities depending on the kind it was built with. Callers have no way to ask which entity type a given instance expects. When the wrong type is handed to bind, the only signal is a bare ClassCastException from deep inside the binding code, which says nothing about the adapter's kind.

The adapter should be able to report the entity type for its kind, and to say whether a given object fits it. Binding a non-null object of the wrong type should fail with a clear IllegalArgumentException that names the kind, the expected type and the type actually given. Null entities should behave as they do now.

The adapter picks its statement and its bindings from the single `kind` field. Kind 0 deletes an Inspection, kind 1 updates a MeetingFillablePdfHeader, and every other value updates a Skill. bind takes a plain Object and casts it at the top of each switch arm. The class header says outright that a mismatched object makes the cast throw ClassCastException. That is the only check on the pairing between a kind and its entity. The program builds these adapters with kinds 0, 1 and 2 in three different DAOs, so one class is held under three meanings. A caller holding one instance can read its public `kind` field, but cannot ask the instance which entity type that kind means.

What is missing is a way to ask. The mapping from kind to entity type already exists twice, once in createQuery and once in bind, as the same three-way switch. I want a public `entityType()` that returns `Inspection.class` for 0, `MeetingFillablePdfHeader.class` for 1 and `Skill.class` otherwise. It should use the same `case 0`, `case 1`, `default` shape so the three switches agree on what "any other value" means. On top of it sits `accepts(Object)`, which is just `entityType().isInstance(entity)`. That lets a DAO or a test check an object before handing it over.

With that method in place, bind can report a mismatch properly. I thought about leaving bind alone and only adding the query methods. But then the poor ClassCastException stays the failure mode for the one path that matters. I also considered replacing each arm's cast with a checked one. That would spread the same test over three places, while a single check at the top of bind covers every kind at once. The message reads "Adapter of kind K binds X but was given Y", with both class names, so the failing kind is plain from the exception alone.

Null needs care. Today a null entity survives the cast and then fails on the first getter with a NullPointerException. `isInstance(null)` is false, so a naive check would turn that into an IllegalArgumentException. That is a change nobody asked for. The guard therefore only fires when `badEntity != null && !accepts(badEntity)`, and null falls through to the arms exactly as before. `accepts(null)` itself returns false. That is the honest answer, because bind cannot bind a null, and I say so in its comment.

Take an adapter of kind 1 that is given a Skill. Today the cast in the kind 1 arm throws a ClassCastException whose text comes from the runtime and names the two classes, but not the kind. After the change, bind throws IllegalArgumentException("Adapter of kind 1 binds app.model3.MeetingFillablePdfHeader but was given app.model3.Skill") before any placeholder is bound. An adapter of kind 2 given a Skill passes the check and binds all eleven placeholders as now. So does a kind-7 adapter, since `entityType()` maps 7 to Skill just as the default arms do. An adapter of kind 0 given an Inspection likewise passes and binds placeholder 1 as before.

Nothing about the SQL, the placeholder order or the bound values changes, so stored data and the statements Room runs are untouched. The three constructor calls in the DAOs compile and behave as now. The only difference a caller can notice is the exception type for a wrong, non-null entity, plus the two new public methods. Room probably calls bind from its handle methods without catching ClassCastException specifically, so the switch to IllegalArgumentException should not break any handling upstream. It is still worth a quick search of the DAOs.

The header comment currently promises a ClassCastException. That becomes false, so I rewrite its last sentence to name `entityType`, `accepts` and the new IllegalArgumentException. The per-arm comments stay correct, because the casts remain and can no longer fail for a non-null object.

A test should pin down `entityType()` for kinds 0, 1, 2 and one out-of-range value such as 7. It should check `accepts` with a matching object, a mismatched object and null. It should check that bind with a mismatched entity throws IllegalArgumentException whose message contains the kind and both class names, and that nothing was bound on the statement. It should also check that bind with null still throws NullPointerException, so the null behaviour stays fixed.

@@ -3,7 +3,8 @@
  * construction: 0 deletes an Inspection by ID, 1 updates a MeetingFillablePdfHeader found by form
  * and topic guid, and any other value updates a Skill by ID. createQuery and bind switch on the
  * same kind, so the statement and its bindings match. The object given to bind must be that kind's
- * entity type, or the cast throws ClassCastException.
+ * entity type; entityType reports that type and accepts tests an object against it. Any other
+ * non-null object makes bind throw IllegalArgumentException naming the kind and both types.
  */
 package app.dao;
 
@@ -17,6 +18,29 @@
   public MultiEntityWriteAdapter(androidx.room.RoomDatabase database, int kind) {
     super(database);
     this.kind=kind;
+  }
+
+  /**
+   * Returns the entity class this instance binds: Inspection for kind 0, MeetingFillablePdfHeader
+   * for kind 1 and Skill for any other kind, matching the statement createQuery returns.
+   */
+  public final Class<?> entityType() {
+    switch (kind) {
+    case 0:
+        return Inspection.class;
+    case 1:
+        return MeetingFillablePdfHeader.class;
+    default:
+        return Skill.class;
+    }
+  }
+
+  /**
+   * Tells whether the given object can be passed to bind for this kind. Null is not accepted,
+   * since no entity of any kind can be bound from it.
+   */
+  public final boolean accepts(Object entity) {
+    return entityType().isInstance(entity);
   }
 
   @Override
@@ -37,6 +61,12 @@
   @Override
   public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement,
                       Object badEntity) {
+    // A wrong entity type fails here with the kind and expected type named, rather than as a bare
+    // ClassCastException from the casts below. A null entity is left to fail as before.
+    if (badEntity != null && !accepts(badEntity)) {
+      throw new IllegalArgumentException("Adapter of kind " + kind + " binds "
+          + entityType().getName() + " but was given " + badEntity.getClass().getName());
+    }
     switch (kind) {
     case 0:
         final Inspection entity=(Inspection)badEntity;
